The target setup in the private constructor of CameraConfigHolder exists twice. The type-2 block and the block for every other type are almost line-for-line copies. They differ only in the target class they check and store, and in the extra G_2.A entry for type 2. Any change to the validation, the generated name or the lookup handling has to be made twice and kept in sync by hand. I want a single target-setup path used by all types. Behaviour must stay exactly as it is today: the same checks, the same stored values, the same order and the same exception message.

The private constructor sets `type` and `config` and returns early when `applyTarget` is false. Otherwise it switches on `value`. Under `case 2` it reads `k_2.c` from the config, treating an IllegalArgumentException from the lookup as "absent". It rejects any class other than `V_2` with an IllegalArgumentException whose message is "Invalid target class configuration for " plus the holder plus ": " plus the class. It then stores `V_2.class` under `k_2.c`. Next it reads `k_2.b` the same way. If that is null, it stores the canonical name of `V_2`, a dash and a random UUID. Finally it stores 2 under `G_2.A`. The `default` block repeats the same sequence almost word for word, with `x.z_2` in place of `V_2` and without the `G_2.A` entry.

This duplication is the weakness. The two blocks are about twenty lines each and nearly identical. Each has its own try/catch pair around `config.g` and its own copy of the exception message. A fix to one block, such as a sharper check or a different treatment of a failing lookup, can easily miss the other. Once that happens, type 2 and the other types would validate the same option differently for no reason. The only real differences between the blocks are one class literal and one extra `config.o` call.

My plan is to move the shared sequence into one instance method that takes the target class. It looks up the existing target class, rejects a conflicting one, stores the target class, and fills in a generated name when none is set. The "a lookup that throws IllegalArgumentException counts as absent" rule appears four times today. I will put it into a small private method that returns the value or null. The two switch branches then shrink to one call each. Type 2 still stores `G_2.A` after that call and returns.

I keep the `switch (value)` instead of turning it into an if, or into a separate method that maps type to class. The file already expresses its per-type behaviour with switch statements in `a()` and `b()`. Keeping the switch also lets the existing comments above `case 2` and above `default` stay where they are. Both comments remain accurate. Type 2 still requires the class to be absent or `V_2`, stores `V_2`, generates a `V_2`-based name when missing, and stores 2 under `G_2.A`. Every other type still gets the same checks against `x.z_2` and no `G_2.A` entry. The comment about failed lookups moves onto the new lookup method, because that is now the only place the rule lives.

I considered passing the extra `G_2.A` write into the shared method as a flag, or giving it a nullable "extra type" argument. I decided against it. That entry belongs to type 2 only and has nothing to do with target class or name. Leaving it inline in the `case 2` branch keeps the shared method about one concern: the target class and name pair. It also keeps the order of writes unchanged. For type 2, `k_2.c` is written, then `k_2.b` if needed, then `G_2.A`, exactly as now.

The order of lookups and writes inside the shared method has to match the present blocks. The class lookup comes first. The throw happens before anything is written, so a rejected config is left untouched. Then the class is stored, then the name is looked up, then the name is stored if missing. The exception message must stay the same string. It concatenates `this`, which inside an instance method is still the holder under construction, so it prints the same way as before. It also concatenates the conflicting class object as found. I keep the raw `Class` type the file already uses for the cast and the parameter. That way `config.o(k_2.c, targetClass)` accepts whatever it accepts today for both `V_2.class` and `x.z_2.class`, without my assuming anything more specific about the option's type.

Calling an instance method from the constructor is safe here. Both `type` and `config` are assigned before the switch runs, and the new methods read only `config`. The lookup method takes a `z.c_2`, which is the declared type of the locals the present code assigns `k_2.c` and `k_2.b` to, so passing those options directly works. It returns whatever `config.g` returns, or null when `config.g` throws an IllegalArgumentException. The present code gets the same effect with a null-initialised local and an empty catch. Any other exception still propagates, as it does now.

Here are two examples. First, take a type-2 holder built from an empty config through `CameraConfigHolder(N_2, int)`. Today both lookups come back absent. The config ends up with `k_2.c` set to `V_2.class`, `k_2.b` set to `V_2`'s canonical name followed by "-" and a fresh UUID, and `G_2.A` set to 2. Under the new code, `setUpTarget(V_2.class)` writes the same two entries in the same order, and the `case 2` branch then writes `G_2.A` = 2. The result is identical.

Second, take a type-1 holder whose config already has `k_2.c` set to `V_2.class`. Today control falls into `default`. The check `!cls2.equals(x.z_2.class)` is true, so it throws an IllegalArgumentException, "Invalid target class configuration for " followed by the holder and ": " and that class, before writing anything. With the new code, `setUpTarget(x.z_2.class)` performs the same comparison against the same class and throws the same message at the same point, again before any write.

Some edge cases are unaffected by construction. The int constructor with a value other than 1 or 2 passes `applyTarget` false and returns before the switch, so a type-0 holder from `fromConfig` never reaches target setup, now as before. Type 0 arriving through the two-argument constructor still lands in `default` and targets `x.z_2`. A config that already carries a target name keeps it, because the name is written only when the lookup yields null. A lookup that throws IllegalArgumentException still behaves as if the option were missing.

Nothing else in the class has to change. `a()` and `b()` do not touch the target options. The public constructors keep their signatures. `fromConfig` is untouched. The only other update is in the header comment, which now says which target class each type uses and that only type 2 records `G_2.A`. That information was previously spread across the two inline blocks.

A test should pin down the behaviour that the refactoring must preserve, once for type 2 and once for some other type. With an empty config, it should check the stored target class, a generated name that starts with the right canonical name and a dash, and the presence of `G_2.A` for type 2 only. It should check that a preset name survives unchanged. It should check that a conflicting class throws IllegalArgumentException with the exact message prefix and leaves the stored target class unchanged. It should also check that an option lookup throwing IllegalArgumentException is treated as absent rather than surfacing the exception.

The outcome is one short method for the target class and name pair, one small lookup method, and a switch whose branches state only what differs between types. This makes the next change to target validation a single edit instead of two parallel ones.

@@ -2,7 +2,8 @@
  * Wraps a config (N_2) together with an integer type that decides how the config is exposed. a()
  * returns the config for every type except 0. b() wraps P_2.i(config) in D_2 for type 1 and in Q_2
  * for any other type. Target setup fills in a target class and a generated target name, and
- * rejects a conflicting class. The (N_2, int) constructor always does target setup. fromConfig
+ * rejects a conflicting class. Type 2 targets V_2 and also records G_2.A; every other type targets
+ * x.z_2. The (N_2, int) constructor always does target setup. fromConfig
  * starts from an empty type-0 holder and hands that holder to source.d.
  */
 package camera2;
@@ -80,56 +81,41 @@
             // Type 2 requires the target class to be absent or V_2, then stores V_2. If no name is
             // set, it adds one made of V_2's canonical name, a dash and a random UUID. It also
             // stores 2 under G_2.A.
-            case 2: {
-                z.c_2 targetClassOption = k_2.c;
-                Class cls = null;
-                try {
-                    // A lookup that throws IllegalArgumentException is handled the same way as an
-                    // absent value.
-                    cls = (Class) config.g(targetClassOption);
-                } catch (IllegalArgumentException unused) {
-                }
-                if (cls != null && !cls.equals(V_2.class)) {
-                    throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
-                }
-                config.o(k_2.c, V_2.class);
-                z.c_2 targetNameOption = k_2.b;
-                Object targetName = null;
-                try {
-                    targetName = config.g(targetNameOption);
-                } catch (IllegalArgumentException unused2) {
-                }
-                if (targetName == null) {
-                    String id = V_2.class.getCanonicalName() + "-" + UUID.randomUUID();
-                    config.o(k_2.b, id);
-                }
+            case 2:
+                setUpTarget(V_2.class);
                 config.o(G_2.A, 2);
                 return;
-            }
             // Every other type gets the same checks against x.z_2 but no G_2.A entry. This
             // includes type 1, and type 0 when it arrives through the (N_2, int) constructor.
-            default: {
-                z.c_2 targetClassOption = k_2.c;
-                Class cls2 = null;
-                try {
-                    cls2 = (Class) config.g(targetClassOption);
-                } catch (IllegalArgumentException unused) {
-                }
-                if (cls2 != null && !cls2.equals(x.z_2.class)) {
-                    throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls2);
-                }
-                config.o(k_2.c, x.z_2.class);
-                z.c_2 targetNameOption = k_2.b;
-                Object targetName = null;
-                try {
-                    targetName = config.g(targetNameOption);
-                } catch (IllegalArgumentException unused2) {
-                }
-                if (targetName == null) {
-                    String id = x.z_2.class.getCanonicalName() + "-" + UUID.randomUUID();
-                    config.o(k_2.b, id);
-                }
-            }
+            default:
+                setUpTarget(x.z_2.class);
+        }
+    }
+
+    /**
+     * Requires the target class option to be absent or equal to targetClass, then stores
+     * targetClass. If no target name is set, stores one made of targetClass's canonical name, a
+     * dash and a random UUID. Nothing is written when the existing target class conflicts.
+     */
+    private void setUpTarget(Class targetClass) {
+        Class cls = (Class) optionalValue(k_2.c);
+        if (cls != null && !cls.equals(targetClass)) {
+            throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
+        }
+        config.o(k_2.c, targetClass);
+        Object targetName = optionalValue(k_2.b);
+        if (targetName == null) {
+            String id = targetClass.getCanonicalName() + "-" + UUID.randomUUID();
+            config.o(k_2.b, id);
+        }
+    }
+
+    // A lookup that throws IllegalArgumentException is handled the same way as an absent value.
+    private Object optionalValue(z.c_2 option) {
+        try {
+            return config.g(option);
+        } catch (IllegalArgumentException unused) {
+            return null;
         }
     }
 }
